On the PIN confirmation screen, a wrong PIN is hard to notice. The entry disappears before the fourth dot is ever drawn, and the only sign is a toast; when someone retries quickly, toasts queue up behind the attempts.

A wrong entry should be visibly rejected on the screen itself. All four dots should show briefly in an error state, with movement and a distinct vibration, and the existing incorrect-PIN text should appear in the subtitle instead of a toast until the next digit is typed. Fast typists must not lose digits while this plays. A matching PIN should behave as it does today.

The weakness sits in the mismatch branch of enterDigit. When the fourth digit lands, enteredPin grows to four characters and updateIndicators fills the fourth field. If the entry differs from password, the same call then sets enteredPin to an empty string and calls updateIndicators again. Both redraws happen inside one click handler on the main thread, so no frame is drawn between them. The user sees three dots turn into none, which looks more like a lost entry than a rejected one.

The only explanation is then the toast. Text toasts are shown one after another, so three wrong attempts in quick succession leave messages appearing after the attempts they belong to. A toast also sits away from the indicators the user is looking at. The vibration does not help either, because every number button gives the same 70 ms pulse whether the entry is accepted or not.

Take password "1234" and an entry of "1235". Under the present lines, the "5" makes enteredPin "1235", the comparison fails, enteredPin becomes "" and all four indicators are empty when the next frame is drawn. Under the new lines, enteredPin still becomes "" at once, but drawIndicators paints all four fields as filled in the error colour. The row shakes for 400 ms, and after 700 ms endMismatchRunnable redraws it empty.

The main design choice is to separate what is entered from what is drawn. The obvious alternative is to leave the four rejected digits in enteredPin and clear them after a delay. That works against the guard at the top of enterDigit, which returns when the length is 4 or more, so every tap during the delay would be swallowed. Someone who notices the error at once and starts retyping would lose the first digit or two and then have a misaligned entry. Clearing enteredPin immediately keeps the current rule that the next tap starts a fresh attempt.

It follows that updateIndicators can no longer be the only painter, because it derives the filled count from enteredPin, which is already empty during the feedback. I move the loop into drawIndicators, which takes a filled count and a colour. updateIndicators keeps its job of resolving indicator_filled_color and passes enteredPin.length along. An entry of "12" therefore still fills indicators 0 and 1 in the theme colour and empties indicators 2 and 3. The loop also gets tidier, since it uses the view it is handed instead of indexing the array again.

A digit typed while the feedback is running has to end it. In enterDigit I check isShowingMismatch before appending and call endMismatchFeedback, which removes the pending runnable, stops the shake and redraws the row. If the user types "1" 200 ms after "1235" is rejected, the red row disappears, the "1" is appended and exactly one indicator is filled. Removing the callback matters here, because the old runnable must not fire in the middle of the next attempt.

Backspace and clear both go through deleteDigit, which today does nothing for an empty entry. With four dots still on the screen, ignoring the tap would look broken for the rest of the hold. So deleteDigit ends the feedback and returns in that case. No digit is removed, because enteredPin is already empty, and outside the feedback the method behaves as before.

I use a posted Runnable for the hold instead of the end of the animation. A user can turn animator duration down to zero in the system settings, and a ValueAnimator then finishes almost immediately. If the reset depended on the animator, those users would get no visible error state at all. With the separate 700 ms delay they lose only the movement. stopShake also sets translationX back to 0 itself, since cancelling an animator halfway leaves the views wherever the last frame put them.

For the message, I reuse txtSubtitle, which bindViews already binds, and the existing incorrect_pin string, so the wording does not change and no new resource is needed. The layout decides what the subtitle says and whether it is visible, so I record both values right after binding and restore them when the first digit of the next attempt arrives. The message therefore outlasts the red dots, which gives people time to read it. I assume nothing else on this screen writes to txtSubtitle while it is open; that is worth a quick check against the layout.

I leave the subtitle's text colour alone on purpose. The screen background can probably vary with the user's settings, and red text might be unreadable on some of those colours, while the existing colour is already the one chosen for that line. The error colour on the indicators is backed up by the shake and the vibration, so the signal does not rest on colour alone. A toast is also announced by screen readers, and a plain text change is not, so I call announceForAccessibility with the same string.

The distinct vibration needs the Vibrator outside setupListeners. At present that method looks the service up once for backspace and clear, and then once more inside the loop for each number button. I turn it into a single field assigned in setupListeners, and the existing vibrate(70) calls work unchanged. The click handler starts its 70 ms pulse just before enterDigit runs, and starting the mismatch pattern replaces it, so the pattern opens with a 70 ms pulse of its own, followed by an 80 ms gap and a longer 140 ms pulse.

Leaving the screen during the hold needs a small cleanup. The runnable and the animator's listener both refer to the activity, so onDestroy removes the callback and stops the shake. If the activity is recreated, for example by a rotation, the message does not come back, whereas a toast could outlive the old instance. I accept that, because the new instance starts with an empty entry in any case and the message belongs to the attempt that was abandoned.

The matching path is not touched: the launcher call and its transition stay as they are, and so does the point at which the comparison runs. NotesPinLockActivity starts this screen with an explicit Intent, and nothing about that Intent has to change. The visible differences are the rejected row, the vibration pattern and the place where the message appears. Some comments need correcting too, namely the ones that mention the toast, tie the number of filled indicators strictly to the entry length, or describe separate vibrators.

Tests should pin down the timing rules more than the look. After a wrong fourth digit, all four indicators should contain the dot and the subtitle should read incorrect_pin. Once the main looper has advanced past 700 ms, the indicators should be empty and the message still there. A digit sent before that point should leave exactly one filled indicator and the original subtitle, and advancing the looper afterwards should not change the row. A backspace during the hold should empty the row at once, and a correct PIN entered straight after a wrong one should still launch the next screen.

@@ -2,14 +2,18 @@
  * Runs a four-digit PIN confirmation screen that checks the entry against the PIN passed in as the
  * "password" extra. Digit taps append to enteredPin, and each change redraws the four indicator
  * fields. On the fourth digit, a match opens SecurityQuestionsActivity through resultLauncher; a
- * mismatch clears the entry and shows a toast. Any result from a launched screen closes this one,
+ * mismatch clears the entry at once, but the indicators hold the rejected dots in an error color
+ * for a moment while they shake, and the subtitle shows the message until the next digit.
+ * Any result from a launched screen closes this one,
  * and only RESULT_OK hands noteId back to the caller. onCreate binds the views and registers the
  * launcher before setupListeners, because the listeners use those lateinit fields.
  */
 package com.brilarix.notebook.easynotes.lock.notes.notelock
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +24,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -63,9 +66,42 @@
      */
     private var noteId: Long = -1
     /**
-     * Holds zero to four digits, and its length decides how many indicators show as filled.
+     * Holds zero to four digits, and its length decides how many indicators show as filled, except
+     * while isShowingMismatch is true.
      */
     private var enteredPin: String = ""
+    /**
+     * Assigned in setupListeners and shared by every key and by the mismatch feedback.
+     */
+    private lateinit var vibrator: Vibrator
+    /**
+     * True while the indicators still show a rejected entry. enteredPin is already empty by then,
+     * so a new digit can be accepted at any time.
+     */
+    private var isShowingMismatch: Boolean = false
+    private var shakeAnimator: ValueAnimator? = null
+    private val endMismatchRunnable = Runnable { endMismatchFeedback() }
+    /**
+     * The subtitle as the layout defines it, put back when the next attempt starts.
+     */
+    private lateinit var idleSubtitle: CharSequence
+    private var idleSubtitleVisibility: Int = View.VISIBLE
+
+    companion object {
+        private const val MISMATCH_COLOR = "#D32F2F"
+        /**
+         * How long the rejected dots stay visible; longer than the shake, so the row comes to rest
+         * before it empties.
+         */
+        private const val MISMATCH_HOLD_MS = 700L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 10f
+        /**
+         * Wait, pulse, pause, pulse. The first pulse is as long as a normal key press, because this
+         * pattern replaces the vibration of the fourth digit.
+         */
+        private val MISMATCH_VIBRATION = longArrayOf(0, 70, 80, 140)
+    }
 
     private fun bindViews() {
         imgBack = findViewById(IdRes.img_back)
@@ -73,8 +109,8 @@
         main = findViewById(IdRes.main)
 
         txtUsePattern = findViewById(IdRes.txt_use_pattern)
-        // Array order matters: updateIndicators fills index i whenever i is less than the entry
-        // length.
+        // Array order matters: drawIndicators fills index i whenever i is less than the filled
+        // count.
         textIndicators = arrayOf(
             findViewById(IdRes.indicator_1),
             findViewById(IdRes.indicator_2),
@@ -98,12 +134,20 @@
         backspaceButton = findViewById(IdRes.backspace_button)
         imgClear = findViewById(IdRes.img_clear)
         txtSubtitle = findViewById(IdRes.txt_subtitle)
-    }
-    /**
-     * Does nothing on an empty entry; otherwise it drops the last digit, so "123" becomes "12" and
-     * the third indicator empties.
+        // Remembered before anything changes the subtitle, so restoreSubtitle can undo the
+        // mismatch message.
+        idleSubtitle = txtSubtitle.text
+        idleSubtitleVisibility = txtSubtitle.visibility
+    }
+    /**
+     * Drops the last digit, so "123" becomes "12" and the third indicator empties. On an empty
+     * entry it does nothing, except that it takes down rejected dots that are still showing.
      */
     private fun deleteDigit() {
+        if (isShowingMismatch) {
+            endMismatchFeedback()
+            return
+        }
         if (enteredPin.isNotEmpty()) {
             enteredPin = enteredPin.substring(0, enteredPin.length - 1)
             updateIndicators()
@@ -113,6 +157,9 @@
         // Caps the entry at four digits, so further taps are ignored until the entry is cleared or
         // shortened.
         if (enteredPin.length >= 4) return
+        // A tap during the mismatch feedback ends it early and counts as the first new digit.
+        if (isShowingMismatch) endMismatchFeedback()
+        if (enteredPin.isEmpty()) restoreSubtitle()
         enteredPin += digit
         updateIndicators()
 
@@ -127,14 +174,9 @@
                 overridePendingTransition(AnimIds.open_enter, AnimIds.open_exit)
             } else {
                 // A mismatch wipes the whole entry, so the next tap starts a fresh four-digit
-                // attempt.
+                // attempt. Only the indicators keep showing the rejected dots for a moment.
                 enteredPin = ""
-                updateIndicators()
-                Toast.makeText(
-                    this,
-                    resources.getString(StringRes.incorrect_pin),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMismatchFeedback()
             }
         }
     }
@@ -150,9 +192,8 @@
 
     private fun setupListeners() {
 
-        // This vibrator serves backspace and clear; each number button gets its own from a
-        // separate lookup below.
-        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // One vibrator serves all keys and the mismatch feedback.
+        vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Back finishes without calling setResult, so the caller gets the default RESULT_CANCELED
         // and no noteId.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -175,8 +216,7 @@
             overridePendingTransition(AnimIds.open_enter, AnimIds.open_exit)
         }
 
-        numberButtons.forEachIndexed { i, textView ->
-            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        numberButtons.forEach { textView ->
             textView.setOnClickListener  {
                 // Each key press gives a 70 ms vibration before the digit is handled.
                 vibrator.vibrate(70)
@@ -202,15 +242,81 @@
     private fun updateIndicators() {
         val typedValue = TypedValue()
         theme.resolveAttribute(AttrIds.indicator_filled_color, typedValue, true)
+        drawIndicators(enteredPin.length, typedValue.data)
+    }
+
+    /**
+     * Paints the first filledCount indicators as dots in filledColor and empties the rest.
+     */
+    private fun drawIndicators(filledCount: Int, filledColor: Int) {
+        val dot = resources.getText(StringRes.pin_dot).toString()
+        val filledTint = ColorStateList.valueOf(filledColor)
+        val emptyTint = ColorStateList.valueOf(ContextCompat.getColor(this, ColorIds.indicator_empty))
 
         textIndicators.forEachIndexed { i, view ->
-            if (i < enteredPin.length) {
-                textIndicators[i].setText(resources.getText(StringRes.pin_dot).toString())
-                textIndicators[i].backgroundTintList = android.content.res.ColorStateList.valueOf(typedValue.data)            } else {
-                textIndicators[i].setText("")
-                textIndicators[i].backgroundTintList = android.content.res.ColorStateList.valueOf(ContextCompat.getColor(this, ColorIds.indicator_empty))
-            }
-        }
+            val isFilled = i < filledCount
+            view.setText(if (isFilled) dot else "")
+            view.backgroundTintList = if (isFilled) filledTint else emptyTint
+        }
+    }
+
+    /**
+     * Shows the rejected entry as four dots in the error color, shakes them and puts the message in
+     * the subtitle. The dots go away after MISMATCH_HOLD_MS or on the next key, whichever is first.
+     */
+    private fun showMismatchFeedback() {
+        isShowingMismatch = true
+        drawIndicators(textIndicators.size, Color.parseColor(MISMATCH_COLOR))
+
+        val message = resources.getString(StringRes.incorrect_pin)
+        txtSubtitle.text = message
+        txtSubtitle.visibility = View.VISIBLE
+        // A changed text is not read out on its own, so screen readers are told explicitly.
+        txtSubtitle.announceForAccessibility(message)
+
+        vibrator.vibrate(MISMATCH_VIBRATION, -1)
+        startShake()
+        // Timed separately from the shake, which ends at once when system animations are off.
+        main.postDelayed(endMismatchRunnable, MISMATCH_HOLD_MS)
+    }
+
+    /**
+     * Returns the indicators to the current entry. The subtitle keeps the message until the next
+     * digit, so there is time to read it.
+     */
+    private fun endMismatchFeedback() {
+        isShowingMismatch = false
+        main.removeCallbacks(endMismatchRunnable)
+        stopShake()
+        updateIndicators()
+    }
+
+    private fun restoreSubtitle() {
+        txtSubtitle.text = idleSubtitle
+        txtSubtitle.visibility = idleSubtitleVisibility
+    }
+
+    private fun startShake() {
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SHAKE_DISTANCE_DP,
+            resources.displayMetrics
+        )
+        shakeAnimator = ValueAnimator.ofFloat(0f, -1f, 1f, -0.6f, 0.6f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = distance * (animator.animatedValue as Float)
+                textIndicators.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Cancelling leaves the views at their last offset, so they are moved back here.
+        textIndicators.forEach { it.translationX = 0f }
     }
 
     /**
@@ -274,4 +380,11 @@
         setupListeners()
         readIntentExtras()
     }
+
+    override fun onDestroy() {
+        // The screen can close during the mismatch feedback; nothing may run on its views later.
+        main.removeCallbacks(endMismatchRunnable)
+        stopShake()
+        super.onDestroy()
+    }
 }
